MainActivityAction accepts any int as its type, and every number outside the handled cases quietly falls through to a UI refresh. A mistyped or stale type number is therefore never caught. An action meant to build a view model or run the back action just refreshes the screen and returns Unit, and the mistake only shows up later and somewhere else, if at all. Only the types the class actually implements should be accepted, and an unknown number should fail clearly at the place where the action is created. Every type in use today must keep behaving exactly as it does now.

Today the constructor copies `type` into a public final field without looking at it. `invoke` then switches on it. Cases 0 to 8 each do a specific thing, and `default` calls `this.activity.refreshUi()` and returns `Unit.INSTANCE`. The comment above it says so directly: any type outside 0 to 8 refreshes the UI. So the refresh action has no number of its own. It is whatever is left over, and -1, 10 or 42 all count as valid ways to ask for it.

The program really uses type 9 for the refresh, from the refresh-list coroutine. The other types in use are 0, 2, 3, 4, 5, 7 and 8, passed from the activity and the menu click listener. So the set of meaningful types is exactly 0 to 9. Anything else is a caller mistake that the class currently swallows.

This matters because of how the actions are consumed. Types 3, 4 and 5 are handed to Kotlin's `lazy` with an unchecked cast to a function returning a specific type. Type 0 is handed to `fadeOutAndRun`, and type 8 becomes the adapter's data listener. If someone writes 13 instead of 3 for the view model initializer, nothing fails when the action is built. When the lazy is first read, `invoke` refreshes the UI and returns Unit. The cast to `LibraryViewModel` in case 0 or elsewhere probably then throws a ClassCastException, far from the wrong number and with no hint of it. For a Unit-returning slot the wrong number does not fail at all; the screen just refreshes instead of, say, going back.

I want the range checked in the constructor, not in `invoke`. Several actions run later: through a lazy, after a fade, or from a listener. A failure inside `invoke` would point at that later moment. An `IllegalArgumentException` thrown from `new MainActivityAction(activity, 13)` points at the line with the bad number. The check is `type < MIN_TYPE || type > MAX_TYPE`. The message gives the rejected value and the accepted range, so type 13 yields "Unknown MainActivityAction type 13; expected 0 to 9".

I give the refresh its own `case 9`, and `default` now throws `IllegalStateException`. Once the constructor guarantees the range, `default` can only be reached if someone widens the range without adding a case, or adds a case without widening it. Throwing there makes that drift visible instead of letting it turn back into a silent refresh. The two bounds are public static constants next to the field, so the constructor check, the message and any future test all read the same numbers.

I considered replacing the int with an enum. That would be cleaner, but every caller passes a plain int literal, so it would break those call sites. I also considered keeping the fall-through and only logging unknown types. That still lets a wrong initializer return Unit into a typed lazy, which is the actual hazard, so I rejected it.

For the valid types nothing changes. Type 9 today reaches `default` and calls `refreshUi()` and returns Unit. After the change it reaches `case 9`, which has the same body and the same return value. Types 0 to 8 keep their cases untouched, and every type used in the program lies within 0 to 9, so no existing construction starts throwing. The only behaviour a caller can notice is for types outside that range. Construction used to succeed and `invoke` used to refresh the UI. Now construction throws `IllegalArgumentException`.

Two comments become false and must be corrected. The one above the old `default` says any type outside 0 to 8 refreshes the UI; it now describes type 9 alone. The field comment on `type` gains the guarantee that it lies between the two bounds. The class documentation and the file header say which types are accepted and that others are rejected at construction, so a reader does not have to find the check to learn the contract. The constructor gets a short doc comment naming the exception.

One edge deserves thought. `type` is public and final, so after construction it cannot be set to an out-of-range value, and the `default` throw really is unreachable as long as the cases cover 0 to 9. Also, `Bundle args0` and the rest of `invoke` are unaffected. The check reads only `type`, so it does not depend on `activity` or touch it. Constructing an action while the activity is still initialising, which is what the lazy fields do, therefore stays safe.

A test should construct with -1 and with 10 and expect `IllegalArgumentException` with the message above. It should construct with 0 and with 9 and expect success, and it should check that invoking type 9 calls `refreshUi` and returns `Unit.INSTANCE`. That pins both boundaries from each side and confirms the refresh path still works for the one number that legitimately uses it.

@@ -4,7 +4,8 @@
  * an EmulatorRepository tied to the lifecycle scope and a CoverFetcher using the activity's
  * scraperEngine. The other cases change activity state and return Unit. Several cases post
  * MainActivityTask instances onto views, so part of their work runs later on the UI thread rather
- * than inside invoke.
+ * than inside invoke. Only types 0 to 9 are accepted; any other type is rejected as soon as the
+ * action is constructed.
  */
 package app.launcher.actions;
 
@@ -36,16 +37,39 @@
 /**
  * One Function0 whose behaviour is chosen by type; each case is a separate action on the bound
  * activity. Cases 3 to 5 return a newly built object, and the rest return Unit, so a caller's
- * expected result must match the type it passed.
+ * expected result must match the type it passed. Type 9 refreshes the UI. An unknown type is
+ * rejected by the constructor instead of silently falling back to a refresh, so a mistyped number
+ * fails where the action is built rather than later, wherever invoke happens to run.
  */
 public final class MainActivityAction implements Function0 {
     /**
-     * Selects the case in invoke and never changes after construction.
+     * Lowest type that names an action.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Highest type that names an action; type 9 refreshes the UI.
+     */
+    public static final int MAX_TYPE = 9;
+
+    /**
+     * Selects the case in invoke and never changes after construction. Always lies between
+     * MIN_TYPE and MAX_TYPE inclusive.
      */
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * Binds the action to the activity.
+     *
+     * @throws IllegalArgumentException if type lies outside MIN_TYPE to MAX_TYPE
+     */
     public MainActivityAction(MainActivity activity, int type) {
+        // Reject unknown types here rather than in invoke. Several callers only hand the action to
+        // lazy, post or fadeOutAndRun, so a failure in invoke would surface far from the mistake.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown MainActivityAction type " + type
+                    + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -156,11 +180,15 @@
                 activity.binding.gameList.post(new MainActivityTask(activity, 3));
                 return Unit.INSTANCE;
             }
-            // Any type outside 0 to 8 refreshes the UI.
-            default: {
+            // Type 9 refreshes the UI.
+            case 9: {
                 this.activity.refreshUi();
                 return Unit.INSTANCE;
             }
+            // The constructor admits only MIN_TYPE to MAX_TYPE, so this is reached only if the cases
+            // above and that range drift apart; fail loudly instead of refreshing the UI.
+            default:
+                throw new IllegalStateException("Unhandled MainActivityAction type " + this.type);
         }
     }
 }
